Submitting the driver profile form reports only the first bad field per press, so a driver with six gaps has to press six times. Text-field failures such as the name or phone show no toast and do not scroll. Where the form does scroll, it often stops far from the field. One press should mark every failing text field, bring the first problem into view where it has a field, and show a single toast naming it and counting the rest. A SIM number and its expiry share one marked field, so they may still come one after the other. Nothing is sent until all checks pass.

The submit checks are one long else-if chain. It starts with the name and ends with the STNK expiry date, and the form is built only in the final else. Because each check hangs off the success of the one before, a press stops at the first bad field and says nothing about the others. This is a long form, so that is the most tiring way to learn what is missing.

The branches also disagree about how they report. Name, email, phone, WhatsApp, job, the two addresses, the emergency contact name and phone, SIM number and vehicle year only call fillEditTextAsync on their field. Sex, emergency status, location and online hours only show a toast. Birth date, the four regions and the two expiry dates do both and also scroll. A driver at the bottom of the form whose name is too short probably sees nothing happen at all.

The scrolling has its own fault. The target is etContentData.getBottom(), and View.getBottom is measured against the direct parent, not against the scrolling root. Each etContentData belongs to its own icl section, so the number is probably small wherever that section sits. If a field ends 120 pixels down inside its row and the row starts 2400 pixels down the content, the present call scrolls to 120, close to the top of the form.

Take a form where the name is "Al", provinceId is 0 and everything else is valid. Today the name length is 2, which is below 3, so the name field gets "Nama tidak valid" and the chain ends there, with no toast and no scroll. Only after the name is fixed does the next press mention the province. With the new checks one press marks both fields, scrolls to the name and shows "Nama tidak valid (dan 1 isian lainnya)".

A second case is a form where only the regions are missing. Today the province alone is marked and its toast appears. Afterwards provinceId, cityId, districtId and villageId are each tested on their own, all four fields are marked, and the toast reads "Anda belum memilih Provinsi (dan 3 isian lainnya)". The regions still have to be picked in order, but seeing all four as outstanding is accurate and costs the driver nothing.

I turn the chain into independent checks that hand their findings to a small collector, which reports once at the end. The obvious smaller step would be to break the else-ifs apart and leave each branch's toast and scroll where they are. That would queue a row of toasts and start several competing smooth scrolls, with the last one winning. Reporting has to happen after all the checks have run, so something must hold the findings until then.

The collector is a private nested class, created afresh on each press. The listener itself therefore still keeps nothing between clicks, and an old finding cannot leak into the next attempt. The final else stays where it is and becomes the branch taken when no problem was found, so the code that builds and sends the form keeps its place and its indentation.

Marking still goes through fillEditTextAsync with the same message for each field. I cannot tell from these lines whether that helper also takes focus, and this still has to be checked. In case it does, the collector marks the fields from last to first, so the first problem is the last one asked to take focus. If it takes no focus, the order is harmless.

For the scroll I translate the field's rectangle into the root's coordinates with offsetDescendantRectToMyCoords, starting from getDrawingRect. Those two belong together, because the offset subtracts the view's own scroll position, which getDrawingRect includes. I then aim one field height above the top, so that a label over the field probably stays visible. In the earlier example, a field 40 pixels into its row and 80 high gives 2440 minus 80, so the form scrolls to 2360.

Some problems have no text field to mark. The two spinners can still serve as scroll targets, so I pass them as plain views and mark only views that are an EditText. Location and online hours are recorded without a view. When one of them comes first, the form stays where it is and only the toast speaks, as happens today. When they come later, they are included in the count and get named once the earlier ones are fixed.

The SIM number and SIM expiry checks both mark iclSim.etContentData. If both ran, one message would overwrite the other on the same field. I keep that single pair as an else-if, number first, so the field always carries one clear message. The price is that a driver missing both learns of the date on a later press, and the count leaves it out until then.

Running every check has a side effect worth noting. The emergency status spinner is now read even when the name is wrong, whereas before the chain had to get that far. getSelectedItem().toString() would fail on an empty spinner. The comparison against a placeholder text suggests both spinners are filled when the screen is set up, so this is probably safe, but I want to confirm it. The re-reads of contentBinding inside the scroll branches disappear, since the checks already hold a binding that has passed the guard.

Two comments need to follow the behaviour. The one describing a single chain with one report per click becomes false, and so does the one by the region buttons saying their toast is the same as the submit toast, because that one can now carry a count. The button toasts keep their texts. The activity attaches this listener to btnNext with action 4 and to the pickers with other numbers, and neither the constructor nor those numbers change.

A test should pin down that a form with several faults marks each faulty text field and shows exactly one toast, with the first message and the right count. It should check that a single fault gives the bare message without a count, that a missing location as the only fault shows its toast without scrolling, and that missing SIM number and expiry yield the number message alone. It should also check that a field low in the form produces a scroll target near its real position, and that no update starts while any problem remains. Finally, a fully valid form should still reach the submit branch on the first press.

@@ -4,8 +4,9 @@
  * activity: pickers, dialogs, the map, and closing the screen. The region list actions refuse to
  * run until the parent region id is set, which enforces the order province, city, district,
  * village. The submit action reads shared state that the activity and its other listeners fill in,
- * checks it field by field, builds an UpdateProfileForm, and launches the profile update and an
- * optional photo upload on a background dispatcher.
+ * checks every field and reports all problems found in one go. When there are none it builds an
+ * UpdateProfileForm and launches the profile update and an optional photo upload on a background
+ * dispatcher.
  */
 package app.driver.sheet;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -130,139 +132,118 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Validation is a single else-if chain. Only the first failing field is reported
-                // per click, and the form is submitted only when every check passes; fixing one
-                // field reveals the next error. Here a name shorter than three characters fails:
-                // "Al" (2) fails, "Ali" (3) passes, and spaces count toward the length.
+                // Every check runs on each press and hands its finding to the review, in the
+                // order written here. The form is submitted only when the review stays empty;
+                // otherwise all findings are reported together. A name shorter than three
+                // characters fails: "Al" (2) fails, "Ali" (3) passes, and spaces count toward
+                // the length.
+                SubmitReview review = new SubmitReview(this$03, activityCompleteDataDriverBinding);
                 if (activityCompleteDataDriverBinding.iclName.etContentData.getText().length() < 3) {
                     EditText editText = activityCompleteDataDriverBinding.iclName.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText, "Nama tidak valid");
-                } else if (!DriverUtils.isValidEmail(activityCompleteDataDriverBinding.iclEmail.etContentData.getText().toString())) {
+                    review.reject(editText, "Nama tidak valid");
+                }
+                if (!DriverUtils.isValidEmail(activityCompleteDataDriverBinding.iclEmail.etContentData.getText().toString())) {
                     EditText editText2 = activityCompleteDataDriverBinding.iclEmail.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText2, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText2, "Email tidak valid");
-                } else if (CompleteDataProfileDriverActivity.isInvalidPhone(activityCompleteDataDriverBinding.iclPhone.etContentData.getText().toString())) {
+                    review.reject(editText2, "Email tidak valid");
+                }
+                if (CompleteDataProfileDriverActivity.isInvalidPhone(activityCompleteDataDriverBinding.iclPhone.etContentData.getText().toString())) {
                     EditText editText3 = activityCompleteDataDriverBinding.iclPhone.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText3, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText3, "Nomor tidak valid");
-                } else if (CompleteDataProfileDriverActivity.isInvalidPhone(activityCompleteDataDriverBinding.iclWa.etContentData.getText().toString())) {
+                    review.reject(editText3, "Nomor tidak valid");
+                }
+                if (CompleteDataProfileDriverActivity.isInvalidPhone(activityCompleteDataDriverBinding.iclWa.etContentData.getText().toString())) {
                     EditText editText4 = activityCompleteDataDriverBinding.iclWa.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText4, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText4, "Nomor tidak valid");
-                } else if (Intrinsics.areEqual(activityCompleteDataDriverBinding.iclSex.spinnerContentData.getSelectedItem().toString(), "Pilih jenis kelamin")) {
-                    DriverUtils.showToast(this$03, "Anda belum memilih jenis kelamin", 0);
-                } else if (TextUtils.isEmpty(activityCompleteDataDriverBinding.iclJob1.etContentData.getText().toString())) {
+                    review.reject(editText4, "Nomor tidak valid");
+                }
+                if (Intrinsics.areEqual(activityCompleteDataDriverBinding.iclSex.spinnerContentData.getSelectedItem().toString(), "Pilih jenis kelamin")) {
+                    review.reject(activityCompleteDataDriverBinding.iclSex.spinnerContentData, "Anda belum memilih jenis kelamin");
+                }
+                if (TextUtils.isEmpty(activityCompleteDataDriverBinding.iclJob1.etContentData.getText().toString())) {
                     EditText editText5 = activityCompleteDataDriverBinding.iclJob1.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText5, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText5, "Pilih Pekerjaan lain");
-                } else if (this$03.birthDate == null) {
+                    review.reject(editText5, "Pilih Pekerjaan lain");
+                }
+                if (this$03.birthDate == null) {
                     EditText editText6 = activityCompleteDataDriverBinding.iclTTL.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText6, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText6, "Anda belum memilih tanggal lahir");
-                    ActivityCompleteDataDriverBinding activityCompleteDataDriverBinding2 = this$03.contentBinding;
-                    if (activityCompleteDataDriverBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCompleteDataDriverBinding2.getRoot().smoothScrollTo(0, activityCompleteDataDriverBinding.iclTTL.etContentData.getBottom());
-                    DriverUtils.showToast(this$03, "Anda belum memilih tanggal lahir", 0);
-                } else if (this$03.provinceId == 0) {
+                    review.reject(editText6, "Anda belum memilih tanggal lahir");
+                }
+                if (this$03.provinceId == 0) {
                     EditText editText7 = activityCompleteDataDriverBinding.iclProv.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText7, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText7, "Anda belum memilih Provinsi");
-                    ActivityCompleteDataDriverBinding activityCompleteDataDriverBinding3 = this$03.contentBinding;
-                    if (activityCompleteDataDriverBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCompleteDataDriverBinding3.getRoot().smoothScrollTo(0, activityCompleteDataDriverBinding.iclProv.etContentData.getBottom());
-                    DriverUtils.showToast(this$03, "Anda belum memilih Provinsi", 0);
-                } else if (this$03.cityId == 0) {
+                    review.reject(editText7, "Anda belum memilih Provinsi");
+                }
+                if (this$03.cityId == 0) {
                     EditText editText8 = activityCompleteDataDriverBinding.iclCity.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText8, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText8, "Anda belum memilih Kota/Kabupaten");
-                    ActivityCompleteDataDriverBinding activityCompleteDataDriverBinding4 = this$03.contentBinding;
-                    if (activityCompleteDataDriverBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCompleteDataDriverBinding4.getRoot().smoothScrollTo(0, activityCompleteDataDriverBinding.iclCity.etContentData.getBottom());
-                    DriverUtils.showToast(this$03, "Anda belum memilih Kota/Kabupaten", 0);
-                } else if (this$03.districtId == 0) {
+                    review.reject(editText8, "Anda belum memilih Kota/Kabupaten");
+                }
+                if (this$03.districtId == 0) {
                     EditText editText9 = activityCompleteDataDriverBinding.iclKec.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText9, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText9, "Anda belum memilih Kecamatan");
-                    ActivityCompleteDataDriverBinding activityCompleteDataDriverBinding5 = this$03.contentBinding;
-                    if (activityCompleteDataDriverBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCompleteDataDriverBinding5.getRoot().smoothScrollTo(0, activityCompleteDataDriverBinding.iclKec.etContentData.getBottom());
-                    DriverUtils.showToast(this$03, "Anda belum memilih Kecamatan", 0);
-                } else if (this$03.villageId == 0) {
+                    review.reject(editText9, "Anda belum memilih Kecamatan");
+                }
+                if (this$03.villageId == 0) {
                     EditText editText10 = activityCompleteDataDriverBinding.iclKel.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText10, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText10, "Anda belum memilih Kelurahan");
-                    ActivityCompleteDataDriverBinding activityCompleteDataDriverBinding6 = this$03.contentBinding;
-                    if (activityCompleteDataDriverBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCompleteDataDriverBinding6.getRoot().smoothScrollTo(0, activityCompleteDataDriverBinding.iclKel.etContentData.getBottom());
-                    DriverUtils.showToast(this$03, "Anda belum memilih Kelurahan", 0);
-                } else if (activityCompleteDataDriverBinding.iclAddress.etContentData.getText().toString().length() == 0) {
+                    review.reject(editText10, "Anda belum memilih Kelurahan");
+                }
+                if (activityCompleteDataDriverBinding.iclAddress.etContentData.getText().toString().length() == 0) {
                     EditText editText11 = activityCompleteDataDriverBinding.iclAddress.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText11, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText11, "Anda belum mengisi alamat domisili");
-                } else if (activityCompleteDataDriverBinding.iclAddressByKTP.etContentData.getText().toString().length() == 0) {
+                    review.reject(editText11, "Anda belum mengisi alamat domisili");
+                }
+                if (activityCompleteDataDriverBinding.iclAddressByKTP.etContentData.getText().toString().length() == 0) {
                     EditText editText12 = activityCompleteDataDriverBinding.iclAddressByKTP.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText12, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText12, "Anda belum mengisi alamat KTP");
-                } else if (activityCompleteDataDriverBinding.iclEmergencyName.etContentData.getText().toString().length() == 0) {
+                    review.reject(editText12, "Anda belum mengisi alamat KTP");
+                }
+                if (activityCompleteDataDriverBinding.iclEmergencyName.etContentData.getText().toString().length() == 0) {
                     EditText editText13 = activityCompleteDataDriverBinding.iclEmergencyName.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText13, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText13, "Anda belum mengisi nama kontak darurat");
-                } else if (CompleteDataProfileDriverActivity.isInvalidPhone(activityCompleteDataDriverBinding.iclEmergencyPhone.etContentData.getText().toString())) {
+                    review.reject(editText13, "Anda belum mengisi nama kontak darurat");
+                }
+                if (CompleteDataProfileDriverActivity.isInvalidPhone(activityCompleteDataDriverBinding.iclEmergencyPhone.etContentData.getText().toString())) {
                     EditText editText14 = activityCompleteDataDriverBinding.iclEmergencyPhone.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText14, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText14, "Nomor tidak valid");
-                } else if (Intrinsics.areEqual(activityCompleteDataDriverBinding.iclEmergencyStatus.spinnerContentData.getSelectedItem().toString(), "Pilih status hubungan kontak darurat")) {
-                    DriverUtils.showToast(this$03, "Anda belum memilih status hubungan", 0);
-                } else if (this$03.selectedLatLng == null) {
-                    DriverUtils.showToast(this$03, "Anda belum memilih potensi lokasi online harian", 0);
-                } else if (Intrinsics.areEqual(this$03.savedAddress, "")) {
-                    DriverUtils.showToast(this$03, "Anda belum memilih potensi jam online harian", 0);
-                } else if (activityCompleteDataDriverBinding.iclSim.etContentData.getText().toString().length() == 0) {
+                    review.reject(editText14, "Nomor tidak valid");
+                }
+                if (Intrinsics.areEqual(activityCompleteDataDriverBinding.iclEmergencyStatus.spinnerContentData.getSelectedItem().toString(), "Pilih status hubungan kontak darurat")) {
+                    review.reject(activityCompleteDataDriverBinding.iclEmergencyStatus.spinnerContentData, "Anda belum memilih status hubungan");
+                }
+                // The location and the online hours have no field to mark or scroll to.
+                if (this$03.selectedLatLng == null) {
+                    review.reject(null, "Anda belum memilih potensi lokasi online harian");
+                }
+                if (Intrinsics.areEqual(this$03.savedAddress, "")) {
+                    review.reject(null, "Anda belum memilih potensi jam online harian");
+                }
+                // The SIM number and its expiry date are marked on the same field, so only one of
+                // the two is reported at a time, the number first.
+                if (activityCompleteDataDriverBinding.iclSim.etContentData.getText().toString().length() == 0) {
                     EditText editText15 = activityCompleteDataDriverBinding.iclSim.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText15, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText15, "Anda belum mengisi nomor SIM");
+                    review.reject(editText15, "Anda belum mengisi nomor SIM");
                 } else if (this$03.simExpireDate == null) {
                     EditText editText16 = activityCompleteDataDriverBinding.iclSim.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText16, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText16, "Anda belum mengisi masa berlaku SIM");
-                    ActivityCompleteDataDriverBinding activityCompleteDataDriverBinding7 = this$03.contentBinding;
-                    if (activityCompleteDataDriverBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCompleteDataDriverBinding7.getRoot().smoothScrollTo(0, activityCompleteDataDriverBinding.iclSim.etContentData.getBottom());
-                    DriverUtils.showToast(this$03, "Anda belum mengisi masa berlaku SIM", 0);
-                } else if (activityCompleteDataDriverBinding.iclVehicleYear.etContentData.getText().toString().length() == 0) {
+                    review.reject(editText16, "Anda belum mengisi masa berlaku SIM");
+                }
+                if (activityCompleteDataDriverBinding.iclVehicleYear.etContentData.getText().toString().length() == 0) {
                     EditText editText17 = activityCompleteDataDriverBinding.iclVehicleYear.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText17, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText17, "Anda belum mengisi tahun kendaraan");
-                } else if (this$03.stnkExpireDate == null) {
+                    review.reject(editText17, "Anda belum mengisi tahun kendaraan");
+                }
+                if (this$03.stnkExpireDate == null) {
                     EditText editText18 = activityCompleteDataDriverBinding.iclSTNKExpire.etContentData;
                     Intrinsics.checkNotNullExpressionValue(editText18, "etContentData");
-                    CompleteDataProfileDriverActivity.fillEditTextAsync(editText18, "Anda belum mengisi masa berlaku STNK");
-                    ActivityCompleteDataDriverBinding activityCompleteDataDriverBinding8 = this$03.contentBinding;
-                    if (activityCompleteDataDriverBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCompleteDataDriverBinding8.getRoot().smoothScrollTo(0, activityCompleteDataDriverBinding.iclSTNKExpire.etContentData.getBottom());
-                    DriverUtils.showToast(this$03, "Anda belum mengisi masa berlaku STNK", 0);
+                    review.reject(editText18, "Anda belum mengisi masa berlaku STNK");
+                }
+                if (review.hasProblems()) {
+                    review.report();
                 } else {
                     // All checks have passed. The region ids come from activity state, while their
                     // display names are read from the text of the same fields.
@@ -417,7 +398,7 @@
             case 5:
                 // Child region lists load only once the parent id is non-zero. This forces
                 // province before city, city before district, and district before village;
-                // otherwise the toast shown is the same one the submit check uses.
+                // otherwise the toast carries the message the submit check has for that parent.
                 if (this.activity.provinceId != 0) {
                     this.activity.loadCityList();
                     return;
@@ -471,4 +452,70 @@
                 return;
         }
     }
+
+    /**
+     * Collects the problems found during one press of the submit button and reports them together.
+     * A new instance is made for every press, so nothing carries over between attempts.
+     */
+    private static final class SubmitReview {
+        private final CompleteDataProfileDriverActivity activity;
+        private final ActivityCompleteDataDriverBinding binding;
+        /**
+         * The view each problem belongs to, in the order found. An entry is null when the problem
+         * has no view of its own. The message at the same index in messages describes it.
+         */
+        private final List<View> views = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+
+        SubmitReview(CompleteDataProfileDriverActivity activity, ActivityCompleteDataDriverBinding binding) {
+            this.activity = activity;
+            this.binding = binding;
+        }
+
+        void reject(View view, String message) {
+            this.views.add(view);
+            this.messages.add(message);
+        }
+
+        boolean hasProblems() {
+            return !this.messages.isEmpty();
+        }
+
+        /**
+         * Marks every rejected text field, scrolls to the first problem if it has a view, and
+         * shows one toast. Must only be called when hasProblems returns true.
+         */
+        void report() {
+            // Marked from last to first, so that the first problem is the last one touched and
+            // keeps the focus should marking a field request it.
+            for (int i = this.views.size() - 1; i >= 0; i--) {
+                View view = this.views.get(i);
+                if (view instanceof EditText) {
+                    CompleteDataProfileDriverActivity.fillEditTextAsync((EditText) view, this.messages.get(i));
+                }
+            }
+            View first = this.views.get(0);
+            if (first != null) {
+                scrollToView(first);
+            }
+            // With a single problem the toast is the plain message; otherwise the number of
+            // remaining problems follows it.
+            String text = this.messages.get(0);
+            int others = this.messages.size() - 1;
+            if (others > 0) {
+                text = text + " (dan " + others + " isian lainnya)";
+            }
+            DriverUtils.showToast(this.activity, text, 0);
+        }
+
+        private void scrollToView(View view) {
+            // A view's own top and bottom are relative to its direct parent, so the bounds are
+            // converted to the coordinates of the scrolling root first.
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            this.binding.getRoot().offsetDescendantRectToMyCoords(view, bounds);
+            // Stops one field height above the view to leave room for a label over it.
+            this.binding.getRoot().smoothScrollTo(0, Math.max(0, bounds.top - bounds.height()));
+        }
+    }
 }
